The location tracker tests mostly check that bad things stay below a limit, so a tracker that quietly stops working still passes. After the network provider is switched off and on, the first test only caps the number of broadcasts: a tracker that lost its timer entirely would pass. The optional-GPS case checks only that the tracker reports itself running, never that it delivers a fix. The GPS switch-off test never checks that a normal start leaves the settings screen alone, and it never checks how that prompt is launched. The tests should catch silence and misplaced prompts as well as excess.

The first test switches the network provider off and on, records `switched = got.size()`, waits two and a half seconds, and asserts `got.size() - switched <= 3`. The comment above the toggle says the point is "one timer: a broadcast a second, not two", and the comment above the wait says a single one-second timer fires two or three times. The assertion only enforces the "not two" half. If the tracker tears down its timer when a provider is disabled and fails to restart it on enable, the count after the switch is zero, and `0 <= 3` passes. That is a real hole: the most likely regression in provider-change handling is losing the timer, not doubling it.

I close it by asserting the lower bound the comment already states, `afterSwitch >= 2`, next to the existing `<= 3`. I also assert that the tracker still reports running after the toggle, and that the last delivery is still the GPS fix at 37.7, since toggling only the network provider has no business discarding the GPS fix. Before counting, I idle the main looper once, as the last test does after a provider change, so the enable and disable callbacks have run before `isRunning()` is read and before `switched` is taken. Idling without advancing the clock only runs work that is already due, so it does not eat into the 2.5 s window. For example, with one healthy timer the window yields 2 or 3 deliveries, which passes both bounds today and afterwards. A tracker that drops the timer yields 0, which passes the current assertion and fails the new one. A tracker with two timers yields about 5 and fails either way.

In the required-GPS test, the optional tracker built with `false` is only checked with `assertTrue(optional.isRunning())`, under a comment saying it "runs on the other providers". Running with no listener ever fed proves little: a tracker that marks itself running but registers with no provider would pass. I give it a listener, idle the looper after `init`, inject a network fix at latitude 10.0, and wait until `lastIs(got, 10.0)`. Then I check that `getLastLocation()` agrees. With GPS disabled in that test, the network fix is the only fix available, so this is the outcome the comment promises. The comment gets extended to say the fixes are delivered.

The last test turns GPS off on a running tracker and expects the settings screen. Two things are missing. First, nothing shows that the screen appears because of the switch-off. If `init` opened settings even with GPS on, `getNextStartedActivity()` would return that intent and the test would pass for the wrong reason. So, right after `init` and the idle, I assert the tracker is running and that no activity has been started yet, using `assertNull`. Second, the read dereferences `getNextStartedActivity()` directly. When no prompt is made, that fails with a NullPointerException instead of a clear assertion. I hold the intent in a local, assert it is non-null, and then check its action.

While holding that intent, I also check `FLAG_ACTIVITY_NEW_TASK`. The required-GPS test already explains that the tracker holds the application rather than an activity, so its settings start needs that flag. The prompt triggered by a provider callback is started from the same application context, so it is held to the same rule. That turns one checked launch path into two.

These checks need `assertNull` and `assertNotNull`, which are not imported yet, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. Everything else the new code calls, `simulateLocation`, `StandIn.waitUntil`, `lastIs`, `fix`, `registerListener`, `getLastLocation` and the looper shadow, is already used in this file in the same way.

No existing assertion is relaxed. The `<= 3` bound stays. The close-time check that no delivery arrives after `close` stays. The action checks stay, and each tracker that starts is still closed at the end of its test. A correct tracker passes all three tests as before. What changes is that a tracker which goes silent after a provider toggle, runs without delivering on the optional path, or prompts for GPS when GPS is already on now fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,23 @@
         assertTrue(lastIs(got, 37.7));
         assertEquals(37.7, tracker.getLastLocation().getLatitude(), 0);
 
-        // a provider off and on leaves one timer: a broadcast a second, not two
+        // a provider off and on leaves exactly one timer: a broadcast a second, not two and not none
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Lets the provider-change callbacks run before the state is read and counting starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.isRunning());
         int switched = got.size();
         // Over 2.5 s a single one-second timer fires two or three times, while two timers would
-        // give about five, so more than three deliveries fails.
+        // give about five, so more than three deliveries fails. A timer lost in the switch gives
+        // none, so fewer than two fails as well.
         long tick = System.currentTimeMillis() + 2500;
         StandIn.waitUntil(() -> System.currentTimeMillis() > tick);
-        assertTrue(got.size() - switched <= 3);
+        int afterSwitch = got.size() - switched;
+        assertTrue(afterSwitch >= 2);
+        assertTrue(afterSwitch <= 3);
+        // only the network provider was switched, so the GPS fix is still the one sent
+        assertTrue(lastIs(got, 37.7));
 
         tracker.close();
         assertFalse(tracker.isRunning());
@@ -112,10 +122,17 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // not required: it runs on the other providers
+        // not required: it runs on the other providers and delivers their fixes
         LocationTracker optional = new LocationTracker(app, 1, false);
+        List<Location> got = new CopyOnWriteArrayList<>();
+        optional.registerListener(got::add);
         optional.init();
         assertTrue(optional.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        // with GPS off a network fix is the best there is, so it is the one delivered
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10.0));
+        StandIn.waitUntil(() -> lastIs(got, 10.0));
+        assertEquals(10.0, optional.getLastLocation().getLatitude(), 0);
         optional.close();
     }
 
@@ -124,10 +141,17 @@
         LocationTracker tracker = new LocationTracker(app, 1, true);
         tracker.init();
         shadowOf(Looper.getMainLooper()).idle();
+        // GPS is on, so starting must not ask for it; only the switch-off below may
+        assertTrue(tracker.isRunning());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Lets the provider-change callback run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // started from the application as well, so it needs a new task here too
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         tracker.close();
     }
 }
